Organization keeps the tree position of an organization as a data path of the form /id1/id2/id3/, but the class only offers it as a raw string. Code that needs to know which organizations lie above a given one, how deep it sits, or whether one organization is below another has to slice and compare that string itself. That is easy to get subtly wrong, for example when a path lacks its trailing separator or one id is a prefix of another. The class should answer these tree questions from the data path directly, with clear results for empty or missing paths.

Organization is a thin typed view over a ValueMap: each field has a key constant and a setter that stores the value under that key, and every field except createTime has a getter that reads it back with getValueAsString or getValueAsInteger. DATA_PATH is documented as "/id1/id2/id3/", so the string already encodes the chain of ids from the root down. Yet getDataPath only hands that string out as it is, and the comment on setDataPath says it is used as-is in a contains condition. Elsewhere in the program a tree view checks ancestry with a plain startsWith on two data path strings.

Raw prefix checks on such a path are fragile. They are right only as long as every stored path ends with the separator. If one path comes through without it, "/a/bc/" starts with "/a/b" and the check wrongly reports that bc lies under b. There is also no way to ask how deep an organization sits, or which ids are above it, without splitting the string by hand. Each caller would repeat that splitting and its edge cases.

I want the class to do this work once, on top of getDataPath, so that it keeps the file's rule that no state lives outside the map. The path is parsed every time a helper is called. It is never cached in a field, so a dataPath put into the map by a query or by setDataPath is always what the helpers see.

The core helper splits the path on the separator and keeps the non-empty, trimmed pieces in order. I add a DATA_PATH_SEPARATOR constant next to DATA_PATH rather than scattering "/" literals. A null or blank path gives an empty list, which is immutable because it comes from Collections.emptyList. A built path is a fresh ArrayList, so a caller who changes it affects nothing in the map. Depth is the size of that list. Ancestry compares id lists instead of strings: this organization lies below another when its list is strictly longer and its leading elements equal the other's whole list. The opposite direction simply delegates with the roles swapped.

I name the no-argument helpers splitDataPath and dataPathDepth rather than getDataPathIds or getDataPathLevel. ValueMap is probably treated as a map of keys wherever these objects are serialized, but if any code reflects over bean getters, a get-prefixed method would show up as an extra property that is not a column of k_organization. Neutral names avoid that risk. isDescendantOf and isAncestorOf take an argument, so they cannot be mistaken for properties, and they read naturally in the caller's code.

Here is the example that matters. With this org's path "/a/bc/" and the other org's path "/a/b", the current string approach says "/a/bc/".startsWith("/a/b") is true. The new check compares [a, bc] with [a, b] and returns false. With "/a/b/c/" against "/a/b/", the lists are [a, b, c] and [a, b], so isDescendantOf is true and dataPathDepth is 3 for the first and 2 for the second. An organization compared with itself gives equal lengths, so the result is false. An organization is not its own descendant, which matches the word.

Edge cases follow from the empty list. If either side has no path, nothing is below or above anything, and depth is 0. A null argument returns false instead of throwing, because "is this below nothing" has a sensible answer of no. Stray double separators such as "/a//b/" yield [a, b] because empty pieces are skipped. Surrounding whitespace around an id is trimmed, since a hand-edited or imported path could carry it. Whether the path includes the organization's own id as its last element is probably so, given that it is built from both the org id and the parent id. The helpers do not depend on it, though, because they only compare paths with each other.

Nothing existing changes. The setters, getters, key strings and constructors stay as they are, so every current caller compiles and behaves the same. The only new imports are ArrayList, Collections and List from java.util, next to the Date and Map imports already there. I extend the header comment with one sentence so it still truthfully describes the class as a view whose derived answers come from the map. The setDataPath comment about the contains condition stays true and is left alone.

A test should pin down several results. splitDataPath on "/a/b/c/", "a/b/c", "/a//b/", "" and null should give [a, b, c], [a, b, c], [a, b], an empty list and an empty list. dataPathDepth should match those sizes. isDescendantOf should be true for "/a/b/c/" under "/a/b/", false for "/a/bc/" under "/a/b", false for an org against itself, and false for empty paths on either side. isAncestorOf should mirror each of these cases, and changing the returned list must not change getDataPath.

@@ -5,12 +5,17 @@
  * string, for example by a query that selects orgId, shows through the matching getter.
  * OrgUserServiceImpl.listByUserIds builds instances of this class, one per membership, each also
  * carrying that membership's userId.
+ * The tree helpers (splitDataPath, dataPathDepth, isDescendantOf, isAncestorOf) parse the dataPath
+ * held in the map on every call and keep nothing of their own.
  */
 package com.belvefen.kduck.module.organization.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +56,10 @@
      */
     private static final String DATA_PATH = "dataPath";
     /**
+     * 数据路径分隔符
+     */
+    private static final String DATA_PATH_SEPARATOR = "/";
+    /**
      * 排序号
      */
     private static final String ORDER_NUM = "orderNum";
@@ -139,6 +148,58 @@
     }
 
     /**
+     * Splits the data path into the organization ids it lists, from the root down, skipping the
+     * empty pieces left by leading, trailing or doubled separators. A missing or blank path gives an
+     * empty list; the returned list is a copy and changing it does not touch the map.
+     */
+    public List<String> splitDataPath() {
+        String dataPath = getDataPath();
+        if (dataPath == null || dataPath.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : dataPath.split(DATA_PATH_SEPARATOR)) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Depth of this organization in the tree, counted as the number of ids in its data path;
+     * 0 when no path is set.
+     */
+    public int dataPathDepth() {
+        return splitDataPath().size();
+    }
+
+    /**
+     * Whether this organization lies strictly below the given one: its data path starts with every
+     * id of the other path, in order, and has at least one more. An organization is not below
+     * itself, and nothing counts as below or above when either path is empty.
+     */
+    public boolean isDescendantOf(Organization ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        List<String> ancestorIds = ancestor.splitDataPath();
+        List<String> ids = splitDataPath();
+        if (ancestorIds.isEmpty() || ids.size() <= ancestorIds.size()) {
+            return false;
+        }
+        return ids.subList(0, ancestorIds.size()).equals(ancestorIds);
+    }
+
+    /**
+     * Whether the given organization lies strictly below this one, by the same rule as
+     * isDescendantOf.
+     */
+    public boolean isAncestorOf(Organization descendant) {
+        return descendant != null && descendant.isDescendantOf(this);
+    }
+
+    /**
      * The order number is kept as an Integer, and the getter converts it back with
      * getValueAsInteger.
      */
